The chat rows test builds rows for positions 0, 1 and 2 while the adapter it hands to the presenters stays empty. Those positions point at nothing, so a presenter that looks its message up in the list cannot work, and the test does not notice. The final check on the conference id is also weak. It would pass if the bubble had no click handler but the helper already held "conf-1", and it cannot tell a tap on one invite from a tap on another. The test should build a list that matches the positions, and prove that tapping an invite joins that invite's own conference.

The test hands every presenter the same `chatList`, a `BaseAdapter` that is really an empty `ArrayAdapter<EMMessage>`. Each call to `row` passes an explicit position, 0, 1 or 2, together with the message, but the message never goes into the list. The adapter the rows receive therefore has a count of 0. On the real chat screen the position always indexes into the adapter that holds the messages. Presenters and rows probably rely on that, for example when they refresh the list or look at neighbouring items. Today, for the voice-call row at position 2, the adapter has no item 2 at all; `getItem(2)` would throw. The test's setup disagrees with the contract it claims to exercise.

The tap check has two gaps of its own. `performClick()` is called and its result thrown away. If the bubble had no listener, the call would simply return false. The closing `assertEquals("conf-1", ...)` reads state from the `DemoHelper` singleton, and nothing in the test shows that this value was not "conf-1" before the tap. And with only one invite in the chat, a presenter that joined the first invite it saw would pass just as well as one that joins the invite of the tapped row.

For the list, I change the field's declared type from `BaseAdapter` to `ArrayAdapter<EMMessage>` so the test can add to it. `row` then appends the message before it creates the row, and asserts two things: the given position is the last index of the list, and the item there is that very message. I keep the position parameter rather than deriving it. The call sites then still read as "this message sits at this place in the chat", and a call made out of order fails loudly instead of being renumbered quietly. `createChatRow` still receives a `BaseAdapter`, since `ArrayAdapter` is one, and the `BaseAdapter` import becomes unused, so it goes. JUnit makes a fresh instance of the class for each test method, so each test starts with an empty list.

In the existing test, after the three rows, the list must hold 3 items with the invite at 0. Before the tap I assert that the helper is not already on "conf-1". The tap itself is wrapped in `assertTrue`, so a bubble without a click listener fails the test. The printouts and the final `assertEquals` on "conf-1" stay as they are. No check is dropped.

I also add a second test with two invites in one chat, "conf-1" with password "8888" at position 0 and "conf-2" at position 1. It taps only the second row's bubble and expects "conf-2". This pins down that the click goes through the row's own message. It never sets "conf-1", so whichever test runs first, the other's "not yet conf-1" check still holds, even if the singleton keeps its state between methods.

Take the voice-call row. Under the present lines it is built with position 2 against an adapter whose count is 0. Under the new lines the adapter holds the invite, the recall message and the voice-call message, so the count is 3 and `getItem(2)` is the voice-call message. For the tap: if the invite bubble had no listener and the helper happened to hold "conf-1", the present test would pass. The new test fails at `assertTrue` on the click, or earlier at the not-equal check.

New imports are needed for `assertNotEquals`, `assertSame` and `assertTrue`. All three are in `org.junit.Assert`, which the file already uses for `assertEquals`. The message texts and attribute keys stay as they are, and the new invite uses only generic wording.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.example.danger.xbx.R;
@@ -21,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The chat rows of emc/widget, as the chat screen (not in the first commit) would use them:
@@ -32,9 +34,13 @@
 public class ChatRowsExample {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final BaseAdapter chatList = new ArrayAdapter<EMMessage>(context, 0);
+    /** The messages of the chat in screen order; the position of a row indexes into it. */
+    private final ArrayAdapter<EMMessage> chatList = new ArrayAdapter<EMMessage>(context, 0);
 
     private EaseChatRow row(EaseChatRowPresenter presenter, EMMessage message, int position) {
+        chatList.add(message);
+        assertEquals("rows are made in list order", position, chatList.getCount() - 1);
+        assertSame(message, chatList.getItem(position));
         EaseChatRow row = presenter.createChatRow(context, message, position, chatList);
         String text = ((TextView) row.findViewById(R.id.chat_row_content)).getText().toString();
         System.out.println(presenter.getClass().getSimpleName() + " -> " + row.getClass().getSimpleName() + ": " + text);
@@ -54,10 +60,28 @@
         EaseChatRow inviteRow = row(new ChatRowConferenceInvitePresenter(), invite, 0);
         row(new EaseChatRecallPresenter(), message("对方撤回了一条消息"), 1);
         row(new EaseChatVoiceCallPresenter(), message("通话时长 00:42"), 2);
+        assertEquals(3, chatList.getCount());
+        assertSame(invite, chatList.getItem(0));
 
+        assertNotEquals("no conference before the tap", "conf-1", DemoHelper.getInstance().getConferenceId());
         System.out.println("tap on the invite bubble");
-        inviteRow.findViewById(R.id.chat_row_bubble).performClick();
+        assertTrue(inviteRow.findViewById(R.id.chat_row_bubble).performClick());
         System.out.println("DemoHelper joins conference " + DemoHelper.getInstance().getConferenceId());
         assertEquals("conf-1", DemoHelper.getInstance().getConferenceId());
     }
+
+    @Test
+    public void aTapJoinsTheConferenceOfItsOwnInvite() {
+        EMMessage first = message("邀请你加入会议");
+        first.setAttribute("conferenceId", "conf-1");
+        first.setAttribute("password", "8888");
+        EMMessage second = message("邀请你加入另一个会议");
+        second.setAttribute("conferenceId", "conf-2");
+        second.setAttribute("password", "9999");
+        row(new ChatRowConferenceInvitePresenter(), first, 0);
+        EaseChatRow secondRow = row(new ChatRowConferenceInvitePresenter(), second, 1);
+
+        assertTrue(secondRow.findViewById(R.id.chat_row_bubble).performClick());
+        assertEquals("conf-2", DemoHelper.getInstance().getConferenceId());
+    }
 }
